When profiles embedded in a group or membership are saved, the caller learns only how many were written and, if it asks, their gids. It cannot tell a newly stored profile from an updated one, nor a changed phone number from a new picture, although the save compares every field to decide whether to write. Callers should be able to ask, for a group and for a membership, which tracked fields changed on each written profile, with newly stored profiles recognisable as such. Profiles that were not written must not be reported. Existing calls must keep working and returning what they do today.

The information I want to hand out already exists for a moment inside updateOldProfile. That method compares email, phone number, first name, last name, image URL, contact method and the unable-to-reach flag one by one, and adds one to changedCount for each difference. At the end it returns changedCount > 0, so both the number and the identity of the changed fields are thrown away. saveMemberProfile narrows it further, because an insert and an update both come back as the same true.

The public methods then turn that boolean into a count and, if a collection is passed, a list of gids. From what I know of the program, UpdateGuardianCommand, UpdateMembershipCommand and RetrieveGroupCommand all test the result against zero, so today they can only react to the fact that something was written. A caller that wants to react to a new phone number but not to a new picture would have to load the stored profile before the save and repeat the comparison itself. That would be a second list of tracked fields to keep in step with this one.

I therefore want updateOldProfile to return the set of fields it copied instead of a boolean. An empty set carries the old false and a non-empty one the old true, so the decision whether to save stays exactly where it is. A small public enum, ProfileField, names the seven tracked fields, and an EnumSet is the natural container for it. Each branch that increments the counter adds its own constant instead. The comparisons themselves are right as they stand and I leave them alone.

To get the sets to callers I add a third parameter, a map from gid to the set of changed fields, on new overloads of saveMemberProfiles for a group and for a membership. This follows the convention the methods already have: profileGids is a collection the caller supplies, it is filled along the way, and null means the caller does not care. A returned result object would read well too, but it would change the int that existing callers compare, or need a differently named method beside the current one. The two-argument methods stay and pass null for the map.

Inserts need a decision of their own. There is no stored profile to compare with, so no field has changed in any meaningful sense. Reporting all seven would make an insert look like an update that happened to touch everything. I record an empty set instead. That is unambiguous, because an update that finds no differences is never written and so never reaches the map. The convention has to be stated in the comments, since an empty set could otherwise be read as nothing having happened.

Where to record matters as well. saveMemberProfile is the one place that knows whether the profile is new, which fields differ and whether the DAO accepted the save. If I wrote to the map before calling save, a refused save would leave an entry for a profile that was not written, at odds with both the count and the gid collection. So I choose the object to save first, return false if save reports failure, and only then put the entry in the map. This also lets the insert and update branches share a single save call.

Take a stored profile with first name Anna and image a.png, and an incoming one with the same gid, first name Anne and image b.png, everything else equal. Under the present lines changedCount reaches 2, updateOldProfile returns true, and after a successful save the caller sees a count of 1 and the gid. Under the new lines the count and the gid are the same, and a supplied map also holds FIRST_NAME and IMAGE_URL under that gid.

As a second case, let the stored phone number be 555 0100 and let the incoming profile have no contact point but a last name of Lund where Berg is stored. The hasContactPoint guard skips email and phone, so the present code counts 1 and saves with the stored number intact. The new code reports only LAST_NAME. That is the right answer, because the report describes what was copied onto the stored profile, not every way in which the two objects differ.

The map is keyed by the gid of the profile itself, the same value used for the DAO lookup. In the membership method the gid collection is filled from getProfileGid on the membership or guardian, which is probably always the same value, and I leave that as it is. Two guardians of one membership could in theory share a profile. If both writes succeed, the later entry replaces the earlier one, and I say so in the comment on the membership overload. The group method walks the values of a map, so I expect each gid to come up only once there.

Compatibility is simple because the new methods differ in their number of parameters. A call such as saveMemberProfiles(group, null) in the tests still has only the two-argument candidates to choose from, exactly as now. Nothing new is thrown, no extra DAO call is made, and the clearing of the dirty mark is not touched. Without a map, the only added work is building a small EnumSet per profile.

Some comments would become false and have to move with the code. The file header speaks of both public overloads, and there will be four. The example at the end of updateOldProfile explains itself through changedCount being 2 and a return value of true, so it should speak of the two fields returned instead. The comment on saveMemberProfile also needs to state what gets recorded and when.

Tests should pin down four things: an update reports exactly the differing fields, an insert reports an empty set under its gid, an unchanged profile leaves no entry, and a save the DAO refuses leaves none either. I would also check that an incoming profile without a contact point never yields EMAIL or PHONE_NUMBER, and that a guardian's changes turn up under the guardian's own gid. Running the same input through the two-argument and three-argument forms should give equal counts.

@@ -1,8 +1,9 @@
 /*
  * Writes profiles embedded in a group or membership into the profile DAO. Unknown gids are
  * inserted, and stored ones are updated only when a tracked field differs. The dirty mark is then
- * cleared for every handled gid. Both public saveMemberProfiles overloads return how many profiles
- * were actually written, and optionally add those gids to the caller's collection.
+ * cleared for every handled gid. The public saveMemberProfiles overloads return how many profiles
+ * were actually written, and optionally add those gids to the caller's collection and report the
+ * changed fields of each written profile.
  * saveMemberProfile chooses between insert and update, and updateOldProfile copies only changed
  * fields onto the stored profile, so fields it does not track keep their stored values.
  */
@@ -16,32 +17,59 @@
 import com.bellenor.utils.StringUtils;
 
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class SaveGroupProfilesProcess {
 
+    /** The tracked fields, which are copied onto a stored profile when they differ. */
+    public enum ProfileField {
+        EMAIL, PHONE_NUMBER, FIRST_NAME, LAST_NAME, IMAGE_URL, CONTACT_METHOD, UNABLE_TO_REACH
+    }
+
     /**
      * Returns false for a null profile, for a stored profile with nothing changed, or when the DAO
-     * save reports failure.
+     * save reports failure. Otherwise the gid is put into changedFields, unless that is null, with
+     * the fields that differed, or with an empty set for a new profile.
      */
-    private static boolean saveMemberProfile(Profile memberProfile) {
+    private static boolean saveMemberProfile(Profile memberProfile,
+            Map<String, Set<ProfileField>> changedFields) {
         if (memberProfile == null) {
             return false;
         }
         Profile oldProfile = DaoManager.getProfileDao().get(memberProfile.getGid(), 0);
-        if (oldProfile == null) {
-            // Save as a new profile.
-            return DaoManager.getProfileDao().save(memberProfile);
+        // Without a stored profile, save as a new one.
+        Profile profileToSave = memberProfile;
+        Set<ProfileField> fields = EnumSet.noneOf(ProfileField.class);
+        if (oldProfile != null) {
+            // Update an existing profile.
+            fields = updateOldProfile(oldProfile, memberProfile);
+            if (fields.isEmpty()) {
+                return false;
+            }
+            profileToSave = oldProfile;
         }
-        // Update an existing profile.
-        if (!updateOldProfile(oldProfile, memberProfile)) {
+        if (!DaoManager.getProfileDao().save(profileToSave)) {
             return false;
         }
-        return DaoManager.getProfileDao().save(oldProfile);
+        if (changedFields != null) {
+            changedFields.put(memberProfile.getGid(), fields);
+        }
+        return true;
     }
 
     public static int saveMemberProfiles(Group group, Collection<String> profileGids) {
+        return saveMemberProfiles(group, profileGids, null);
+    }
+
+    /**
+     * Also puts the changed fields of each written profile into changedFields, keyed by gid. An
+     * empty set marks a newly inserted profile; profiles that were not written get no entry.
+     */
+    public static int saveMemberProfiles(Group group, Collection<String> profileGids,
+            Map<String, Set<ProfileField>> changedFields) {
         int count = 0;
         // The map is keyed by gid, so a profile reached both as contact person and through a
         // membership is saved only once. The contact person goes in first, and fillProfileMap then
@@ -55,7 +83,7 @@
                 membership.fillProfileMap(profileMap);
             }
             for (Profile profile : profileMap.values()) {
-                if (saveMemberProfile(profile)) {
+                if (saveMemberProfile(profile, changedFields)) {
                     if (profileGids != null) {
                         profileGids.add(profile.getGid());
                     }
@@ -69,43 +97,43 @@
         return count;
     }
 
-    private static boolean updateOldProfile(Profile oldProfile, Profile newProfile) {
-        int changedCount = 0;
+    private static Set<ProfileField> updateOldProfile(Profile oldProfile, Profile newProfile) {
+        Set<ProfileField> fields = EnumSet.noneOf(ProfileField.class);
         // Email and phone are compared only when the new profile has a contact point, so an
         // incoming profile without one leaves the stored contact data alone.
         if (newProfile.hasContactPoint()) {
             if (!StringUtils.equals(oldProfile.getEmail(), newProfile.getEmail())) {
                 oldProfile.setEmail(newProfile.getEmail());
-                ++changedCount;
+                fields.add(ProfileField.EMAIL);
             }
             if (!StringUtils.equals(oldProfile.getPhoneNumber(), newProfile.getPhoneNumber())) {
                 oldProfile.setPhoneNumber(newProfile.getPhoneNumber());
-                ++changedCount;
+                fields.add(ProfileField.PHONE_NUMBER);
             }
         }
         if (!StringUtils.equals(oldProfile.getFirstName(), newProfile.getFirstName())) {
             oldProfile.setFirstName(newProfile.getFirstName());
-            ++changedCount;
+            fields.add(ProfileField.FIRST_NAME);
         }
         if (!StringUtils.equals(oldProfile.getLastName(), newProfile.getLastName())) {
             oldProfile.setLastName(newProfile.getLastName());
-            ++changedCount;
+            fields.add(ProfileField.LAST_NAME);
         }
         if (!StringUtils.equals(oldProfile.getImageUrl(), newProfile.getImageUrl())) {
             oldProfile.setImageUrl(newProfile.getImageUrl());
-            ++changedCount;
+            fields.add(ProfileField.IMAGE_URL);
         }
         if (oldProfile.getContactMethod() != newProfile.getContactMethod()) {
             oldProfile.setContactMethod(newProfile.getContactMethod());
-            ++changedCount;
+            fields.add(ProfileField.CONTACT_METHOD);
         }
         if (oldProfile.isUnableToReach() != newProfile.isUnableToReach()) {
             oldProfile.setUnableToReach(newProfile.isUnableToReach());
-            ++changedCount;
+            fields.add(ProfileField.UNABLE_TO_REACH);
         }
-        // For example, if only the first name and image differ, changedCount is 2, so this returns
-        // true and the caller saves.
-        return changedCount > 0;
+        // For example, if only the first name and image differ, this returns FIRST_NAME and
+        // IMAGE_URL, and the caller saves. An empty set means there is nothing to save.
+        return fields;
     }
 
     /**
@@ -113,11 +141,20 @@
      * whether or not a save happened, and a null membership returns 0 without touching the DAO.
      */
     public static int saveMemberProfiles(Membership newMembership, Collection<String> profileGids) {
+        return saveMemberProfiles(newMembership, profileGids, null);
+    }
+
+    /**
+     * Also fills changedFields in the same way as the group overload. If one gid is written twice,
+     * the later entry replaces the earlier one.
+     */
+    public static int saveMemberProfiles(Membership newMembership, Collection<String> profileGids,
+            Map<String, Set<ProfileField>> changedFields) {
         if (newMembership == null) {
             return 0;
         }
         int savedCount = 0;
-        if (saveMemberProfile(newMembership.getProfile())) {
+        if (saveMemberProfile(newMembership.getProfile(), changedFields)) {
             if (profileGids != null) {
                 profileGids.add(newMembership.getProfileGid());
             }
@@ -126,7 +163,7 @@
         DaoManager.getProfileDao().clearDirtyMark(newMembership.getProfileGid());
         if (newMembership.getGuardians() != null) {
             for (Guardian guardian : newMembership.getGuardians()) {
-                if (saveMemberProfile(guardian.getProfile())) {
+                if (saveMemberProfile(guardian.getProfile(), changedFields)) {
                     if (profileGids != null) {
                         profileGids.add(guardian.getProfileGid());
                     }
